The sound preview in the sound picker is fragile. If a sound fails to load, the player can be left null or already released. When it is left null, every later tap fails with an error and nothing plays until the dialog is reopened. Tapping an entry that names no sound produces a logged error rather than just silence. A finished preview keeps its player until the next tap or until the dialog closes, and closing can try to stop a player that is already released.

Wanted: each tap reliably stops the previous preview and plays the new one. Entries without a sound stay silent without an error. Finished previews free their resources, and opening or closing the dialog never touches a dead player.

The preview handling is spread across four places. `onPrepareDialogBuilder` creates an empty `MediaPlayer` up front. The click listener calls `player.release()` on whatever is in the field and then assigns `MediaPlayer.create(...)`. `onDialogClosed` calls `stop()` and `release()` when the field is non-null. `onDismiss` calls `release()` again. Each place assumes the field always holds a live player. That assumption breaks as soon as one creation fails.

The first failure case is a create that returns null, which the listener's own comment anticipates. The field then holds null, `player.start()` throws, and the catch logs it. On the next tap `player.release()` throws a NullPointerException before a new player is created, so the field stays null. The same happens on every tap after that, and no preview plays again for the life of that dialog.

The second case is a create that throws. The field still holds the player released a moment earlier. Later taps survive, because releasing twice is harmless. When the dialog closes, though, `onDialogClosed` calls `stop()` on a released player, which raises an IllegalStateException. The catch block reports that as an error on every close.

Take entry values "beep" and "missing", where only "beep" has a raw resource. Today, tapping "missing" makes `getIdentifier` return 0. The create that follows either throws or returns null, and either way an error is logged. If it returns null, tapping "beep" next only produces another logged error and no sound. With the new lines, tapping "missing" stops any running preview, finds the id 0, and returns quietly with the field null. Tapping "beep" then creates a fresh player and plays it.

A smaller cost sits in the first of those places. The empty `MediaPlayer` built in `onPrepareDialogBuilder` exists only so the first tap has something to release. Even a user who never taps anything pays for a native player on every dialog open.

Rather than patch each site with more null checks, I want the player lifecycle to live in two private helpers that everything else calls. `stopPreview` takes the current player out of the field and sets the field to null before touching it. It calls `stop()` only if `isPlaying()` says so, then releases it. Because the field is cleared first, calling it twice in a row is a no-op. That matters here, because `onDismiss` calls `super.onDismiss`, which runs `onDialogClosed`, and then the preference tidies up again. The stop is wrapped in a catch for IllegalStateException only, since the player gets released just after in any case.

`playPreview(index)` calls `stopPreview` first and then resolves the sound through a third helper, `getSoundId`. That helper returns 0 when `entryValues` is null, when the index is out of range, when the entry is null, or when `getIdentifier` finds no raw resource of that name. On 0, `playPreview` simply returns, so an entry without a sound means silence and not an error. It also returns when `MediaPlayer.create` yields null. Only after a real player exists is it stored in the field and started. The field therefore never holds a player that failed to be created.

To free a finished preview promptly, `playPreview` gives each new player an `OnCompletionListener`. The listener releases the player, and clears the field only if the field still points at that same player. If the user has tapped again in the meantime, the field refers to a newer player and must not be touched. The callback arrives on the thread that created the player, which here is the dialog's UI thread, so the same thread as the taps and dialog callbacks. No synchronization is needed.

I considered keeping one long-lived player and calling `reset()`, `setDataSource` and `prepare()` on each tap instead of creating a new one. That would need an `AssetFileDescriptor` from `openRawResourceFd` and its own error states. It also drifts further from how the code already loads sounds with `MediaPlayer.create`. Creating a player per tap and releasing it reliably is the smaller step and keeps the existing loading path.

The surrounding code changes to match. `onPrepareDialogBuilder` no longer builds an empty player. It calls `stopPreview()` so that a preview left over from an earlier dialog cannot outlive it, and its comment is reworded to say that no player exists until the first tap. The click listener body shrinks to `selectedIndex = which` and `playPreview(which)`. Its catch and logging stay as they are, for anything unexpected such as a failing `start()`. The comments about name lookup and release order move into the helpers, because that is where the behaviour now lives. `onDialogClosed` replaces its stop-and-release block with `stopPreview()`, still inside its try. `onDismiss` calls `stopPreview()` after `super.onDismiss`. The comment on the `player` field is updated to say the field may be null, that a finished preview releases itself, and that a still-playing preview is released on close.

Nothing a caller sees changes. `getValue`, `setValue`, the persisted string, the saved instance state and the change-listener veto are untouched. The selected index is still recorded on each tap before any playback attempt, so OK still stores the tapped value even when its sound could not be played. The `onDialogClosed` comment about stopping and releasing the player whichever button closed the dialog remains true.

Two edge cases remain. If the dialog is dismissed while a preview is still playing, `stopPreview` sees `isPlaying()` true, stops it and releases it. If it is dismissed after the sound has ended, the completion listener has already released the player and cleared the field, so `stopPreview` returns at once. Re-tapping the same entry restarts the sound from the beginning with a fresh player, which matches what users expect from a preview list.

A test should check the following. After tapping an entry whose value has no raw resource, the field is null and nothing is logged. A following tap on a valid entry plays. `onDialogClosed` followed by `onDismiss` raises nothing. After a preview completes, the field is null.

@@ -74,8 +74,9 @@
     CharSequence[] entries;
     CharSequence[] entryValues;
     /**
-     * The player for the current preview sound; it is replaced on each tap and released when the
-     * dialog closes.
+     * The player for the current preview sound, or null when nothing is playing. Each tap stops
+     * and releases the previous one before a new one is created; a finished preview releases
+     * itself, and any preview still playing is released when the dialog closes.
      */
     private MediaPlayer player;
     
@@ -94,6 +95,70 @@
     
     private int getSelectedIndex() {
         return findIndexOfValue(this.value);
+    }
+
+    /**
+     * Returns the raw resource id named by the entry value at the given row, e.g. value "beep"
+     * gives R.raw.beep. Returns 0 when the row is out of range, the arrays are not loaded or no
+     * raw resource has that name.
+     */
+    private int getSoundId(int index) {
+        if (entryValues == null || index < 0 || index >= entryValues.length
+                || entryValues[index] == null) {
+            return 0;
+        }
+        String name = entryValues[index].toString();
+        return getContext().getResources().getIdentifier(
+            name, "raw", getContext().getPackageName());
+    }
+
+    /**
+     * Plays the sound of the given row after stopping the previous preview, so only one preview
+     * exists at a time. A row without a sound, or a sound that cannot be created, only stops the
+     * previous preview and leaves the player null.
+     */
+    private void playPreview(int index) {
+        stopPreview();
+        int soundId = getSoundId(index);
+        if (soundId == 0) {
+            return;
+        }
+        MediaPlayer newPlayer = MediaPlayer.create(getContext(), soundId);
+        if (newPlayer == null) {
+            return;
+        }
+        newPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            public void onCompletion(MediaPlayer mp) {
+                // A newer preview may already have replaced this one; only the finished
+                // player is released.
+                if (player == mp) {
+                    player = null;
+                }
+                mp.release();
+            }
+        });
+        player = newPlayer;
+        player.start();
+    }
+
+    /**
+     * Stops and releases the current preview, if any. The field is cleared first, so calling it
+     * more than once is harmless.
+     */
+    private void stopPreview() {
+        MediaPlayer current = player;
+        player = null;
+        if (current == null) {
+            return;
+        }
+        try {
+            if (current.isPlaying()) {
+                current.stop();
+            }
+        } catch (IllegalStateException e) {
+            // The player cannot be stopped in its present state; it is released below anyway.
+        }
+        current.release();
     }
     
 
@@ -138,10 +203,7 @@
             }
             
             // Rimuove player
-            if (player != null) {
-                player.stop();
-                player.release();
-            }
+            stopPreview();
         } catch(Throwable e) {
             if (logger != null) {
                 logger.error(e);
@@ -154,9 +216,7 @@
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (player != null) {
-            player.release();
-        }
+        stopPreview();
     } // onDismiss
 
     @Override
@@ -168,9 +228,9 @@
     @Override
     protected void onPrepareDialogBuilder(AlertDialog.Builder builder) {
         try {        
-            // A player object must exist before the first tap, because the click handler releases
-            // the old player before creating a new one.
-            player = new MediaPlayer();
+            // A preview left over from an earlier dialog is released; no player exists until the
+            // first tap.
+            stopPreview();
             
             // Valori
             entries = getEntries();
@@ -191,17 +251,8 @@
                 public void onClick(DialogInterface dialog, int which) {
                     selectedIndex = which;
                     try {
-                        String name = entryValues[which].toString();
-                        // Looks up a raw resource whose name equals the entry value, e.g. value
-                        // "beep" finds R.raw.beep; an unknown name gives 0. A failed create
-                        // returns null, and the error is caught and logged.
-                        int soundId = getContext().getResources().getIdentifier(
-                            name,"raw", getContext().getPackageName());
-                        // The previous sound is released first, so only one preview exists at a
-                        // time.
-                        player.release();
-                        player = MediaPlayer.create(getContext(), soundId);
-                        player.start();
+                        // An entry without a sound only stops the previous preview.
+                        playPreview(which);
                      } catch (Exception e) {
                          if (logger != null) {
                              logger.error(e);
